The download dialog does not know about downloads it has started. While a surah is downloading, tapping Download again queues a second transfer of the same file. Choosing ringtone, notification or alarm only answers that the file must be downloaded first, even though it is on its way. The user has to notice when the download finishes, reopen the dialog and choose again.

The dialog should recognise a download of the current file that it started and that is still running, and say so instead of queuing another. A ringtone, notification or alarm choice made during that time should be remembered and applied as soon as the download completes, or reported as failed if it does not complete.

Today `downloadFile` builds a `DownloadManager.Request`, calls `enqueue`, and throws away the id it gets back. The comment above the call says so. From then on the dialog cannot tell whether a transfer for its file is queued, running or finished. The only state the click handlers consult is `FileManager.isFileDownloaded(fileName)`, and that is probably only true once the file is in place. During the download window every option behaves as if nothing had happened.

That window causes two problems. In the download row, `isFileDownloaded` still reports false, so a second tap reaches `downloadFile` again and queues a second request for the same URL and destination name. In the three set-as rows, the same false result produces the toast "Before using, Please first download this file". The user is told to do something they have already done, and nothing remembers what they wanted.

Take the file "Yasin.mp3", since the player passes `surahNameStr+".mp3"`. Under the present lines, tapping Download shows "Downloading File" and hides the dialog. Reopening it and tapping Download again queues a second transfer. Tapping "set as ringtone" instead gives the download-first toast, and once the transfer ends the default ringtone is still unchanged. Under the new lines, the second Download tap shows "This Surah is already being downloaded" and queues nothing. The ringtone tap shows "Still downloading, the tone will be set once it finishes" and hides the dialog. When the system reports the transfer complete and successful, `setSoundAs(RINGTONE, ...)` runs for "Yasin.mp3" exactly as if the user had tapped after the download.

So the dialog has to keep what `enqueue` returns. I keep `pendingDownloadId`, with `NO_DOWNLOAD` at -1 meaning nothing is in flight. I also keep `pendingDownloadName`, the file name at the moment of queuing. `fileName` is public, and the player reassigns it after construction, so a download has to stay tied to the name it was queued under. "In progress" therefore means three things: an id exists, that id was queued for the name the dialog now shows, and `DownloadManager` reports it as pending, running or paused. I get the status by querying `DownloadManager.Query().setFilterById` and reading `COLUMN_STATUS`. If no row comes back, for example because the user removed the download from the notification, I treat it as failed. A stale id then never blocks a new download.

To learn when the transfer ends, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and match `EXTRA_DOWNLOAD_ID` against `pendingDownloadId`. The broadcast fires for failed transfers too, so I query the status once more and check for `STATUS_SUCCESSFUL` before applying anything. I did consider polling the status whenever the dialog is shown again. That would still make the user come back to the dialog, and applying the choice without that is the point of the feature.

The receiver goes on `context.getApplicationContext()`, not on the activity. The dialog is hidden and never dismissed, so it has no clean lifecycle hook. An activity-scoped registration that outlives the activity would leak. I register once per queued download, guarded by `receiverRegistered` so a second enqueue does not register twice. When the tracked download's broadcast arrives, I unregister and clear the state. If the tracked download's broadcast never arrives, the receiver stays registered on the application context. That costs little, and the next enqueue reuses it.

The remembered choice is `soundTypeAfterDownload`, with `NO_SOUND_TYPE` at -1. That value cannot clash with `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, which are positive. If the user taps several set-as options while waiting, the last one wins. `setSoundAs` changes only one default per call, and honouring the latest tap is the least surprising result. A fresh enqueue resets the choice, so a choice made for an earlier download never applies to a later one.

In `onPendingDownloadFinished` I copy the pending name and sound type, then clear the state and unregister before doing any work. If the download failed and a choice was pending, the user gets "Download failed, unable to use tone" rather than silence. If `fileName` has changed since queuing, I drop the choice. `setSoundAs` uses the current `fileName` as the MediaStore title, and the dialog is now about another file, so applying the old choice would register one file under the other's name. The file to register is built the same way the click handlers build it, `new File(FileManager.getDownloadFolder(), name)`. The existing warning that this folder must match where `downloadFile` saves still applies, and I keep it next to that construction.

The three set-as handlers hold identical bodies except for the constant. The new branch would have to be written three times, so I move the shared logic into `onSetSoundClicked(int soundType)`, which each listener calls with `RINGTONE`, `NOTIFICATION` or `ALARM`. The downloaded case still calls `setSoundAs` directly. The not-downloaded, not-in-progress case keeps the same toast text. Only the new in-progress branch differs: it remembers the type, shows its toast and calls `hide()`, like the other successful paths.

The download row keeps its first check and its "already downloaded" toast. It gains an in-progress branch before falling through to `downloadFile`. Inside `downloadFile` nothing about the request changes: destination, notification visibility and scanning stay as they are. The two comments that said the id is discarded and that no reference is kept are rewritten, because they become false.

For edge cases: `onReceive` runs on the main thread, the same thread the click handlers already use when `setSoundAs` touches the content resolver, so threading does not change. Calling `setSoundAs` from the completion path ends in `hide()`. On an already hidden dialog that does nothing, and if the user has reopened the dialog in the meantime it closes, which matches what a direct tap does. Whether `isFileDownloaded` already returns true for a partly written file depends on `FileManager` and still has to be checked. If it does, the download row shows "already downloaded" during the transfer, as it does today. Callers see no signature change. The constructor and the public `fileName` and `downloadURL` fields stay the same, so constructing the dialog and reassigning both fields afterwards behaves as it does now.

The class comment at the top describes when each row calls `downloadFile` or `setSoundAs`, so it needs the new branches. The `fileName` field comment gains a sentence that a queued download stays tied to the name it was queued under.

A test should pin down several cases. First, a second download tap while the tracked id reports `STATUS_RUNNING` queues nothing and shows the in-progress toast. Second, a set-as tap in that state stores the type and hides the dialog, and a later completion broadcast for that id with `STATUS_SUCCESSFUL` leads to `setActualDefaultRingtoneUri` being called with that type. Third, a completion with `STATUS_FAILED` shows the failure toast and changes no default. Fourth, a broadcast for a different id is ignored. Fifth, reassigning `fileName` between enqueue and completion drops the pending choice.

@@ -2,17 +2,23 @@
  * Shows a dialog offering four actions on one remote audio file: queue it for download, or make
  * the downloaded copy the device's default ringtone, notification sound or alarm. The constructor
  * inflates the layout and wires a click listener to each option row. The download row calls
- * downloadFile unless FileManager reports the file present, while the other three call setSoundAs
- * only when it does. downloadFile hands the URL to the system DownloadManager, and setSoundAs
- * re-registers the file in MediaStore and points the chosen default at the new entry; both then
- * hide the dialog rather than dismissing it.
+ * downloadFile unless FileManager reports the file present or a download of it queued from this
+ * dialog is still running. The other three call setSoundAs when the file is present; while such a
+ * download is running they instead remember the choice and apply it once the download completes
+ * successfully. downloadFile hands the URL to the system DownloadManager and keeps its id to
+ * listen for the completion broadcast, and setSoundAs re-registers the file in MediaStore and
+ * points the chosen default at the new entry; both then hide the dialog rather than dismissing it.
  */
 package uip.dadjuu.CustomDialogs;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,9 +45,37 @@
     /**
      * Public and read at click time through DownloadDialog.this, so reassigning it after
      * construction changes which file every option checks, downloads and registers; it also
-     * becomes the MediaStore title.
+     * becomes the MediaStore title. A download already queued stays tied to the name it was
+     * queued under.
      */
     public String fileName;
+
+    /**
+     * Id DownloadManager gave the last queued download and the name it was queued under, or
+     * NO_DOWNLOAD when nothing from this dialog is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private long pendingDownloadId = NO_DOWNLOAD;
+    private String pendingDownloadName;
+    /**
+     * Sound type chosen while the tracked download was still running, applied once it completes,
+     * or NO_SOUND_TYPE when none was chosen. The latest choice wins.
+     */
+    private static final int NO_SOUND_TYPE = -1;
+    private int soundTypeAfterDownload = NO_SOUND_TYPE;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // The broadcast is sent for every download in the system, failed ones included
+            if (finishedId == NO_DOWNLOAD || finishedId != pendingDownloadId) {
+                return;
+            }
+            onPendingDownloadFinished(queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    };
 
     LinearLayout downloadWrapper;
     LinearLayout setRingtoneWrapper;
@@ -69,6 +103,11 @@
                 if(FileManager.isFileDownloaded(DownloadDialog.this.fileName)){
                     Toast.makeText(context, "Looks like this Surah is already downloaded", Toast.LENGTH_LONG).show();
                 }
+                else if(isDownloadInProgress()){
+                    // A queued download of this file has not finished yet, so queuing it again
+                    // would only fetch a second copy
+                    Toast.makeText(context, "This Surah is already being downloaded", Toast.LENGTH_LONG).show();
+                }
                 else {
                     downloadFile();
                 }
@@ -79,45 +118,24 @@
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before seting as ringtone if file not downloaded
-                if(FileManager.isFileDownloaded(DownloadDialog.this.fileName)){
-                    // The path comes from FileManager's folder, while downloadFile saves into the
-                    // shared Downloads directory; setSoundAs registers whatever path this yields,
-                    // so the two locations have to agree for the entry to reach the audio.
-                    File fileToSet = new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName);
-                    setSoundAs(RINGTONE, fileToSet);
-
-                }else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                // Sets it now if downloaded, or once a running download of it finishes
+                onSetSoundClicked(RINGTONE);
             }
         });
 
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before seting as notification if file not downloaded
-                if(FileManager.isFileDownloaded(DownloadDialog.this.fileName)){
-                    File fileToSet = new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName);
-                    setSoundAs(NOTIFICATION, fileToSet);
-
-                }else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                // Sets it now if downloaded, or once a running download of it finishes
+                onSetSoundClicked(NOTIFICATION);
             }
         });
 
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before seting as alarm if file not downloaded
-                if(FileManager.isFileDownloaded(DownloadDialog.this.fileName)){
-                    File fileToSet = new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName);
-                    setSoundAs(ALARM, fileToSet);
-
-                }else {
-                    Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
-                }
+                // Sets it now if downloaded, or once a running download of it finishes
+                onSetSoundClicked(ALARM);
             }
         });
 
@@ -128,17 +146,20 @@
         // Starting the download service
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(downloadURL));
         downloadRequest.allowScanningByMediaScanner();
-        // The system notification is the only progress feedback the user gets, since this code
-        // keeps no reference to the queued download.
+        // The system notification is the only progress feedback the user gets; the id kept below
+        // is only used to tell whether this download is still running and when it ends.
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves under fileName in the shared Downloads directory, the same name the other three
         // options later look for.
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once with an id that is discarded here; the transfer itself carries
-        // on in the system service after the dialog hides.
-        downloadManager.enqueue(downloadRequest);
+        // enqueue returns at once with an id; the transfer itself carries on in the system service
+        // after the dialog hides, and the id lets the completion broadcast be matched to it later.
+        pendingDownloadId = downloadManager.enqueue(downloadRequest);
+        pendingDownloadName = fileName;
+        soundTypeAfterDownload = NO_SOUND_TYPE;
+        registerDownloadReceiver();
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
         // hide keeps the dialog object and its listeners alive, so the same instance can be shown
         // again.
@@ -178,4 +199,84 @@
         hide();
     }
 
+    private void onSetSoundClicked(int soundType) {
+        if(FileManager.isFileDownloaded(fileName)){
+            // The path comes from FileManager's folder, while downloadFile saves into the
+            // shared Downloads directory; setSoundAs registers whatever path this yields,
+            // so the two locations have to agree for the entry to reach the audio.
+            File fileToSet = new File(FileManager.getDownloadFolder(), fileName);
+            setSoundAs(soundType, fileToSet);
+
+        }else if(isDownloadInProgress()){
+            soundTypeAfterDownload = soundType;
+            Toast.makeText(context, "Still downloading, the tone will be set once it finishes", Toast.LENGTH_LONG).show();
+            hide();
+        }else {
+            Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isDownloadInProgress() {
+        if (pendingDownloadId == NO_DOWNLOAD || !pendingDownloadName.equals(fileName)) {
+            return false;
+        }
+        int status = queryDownloadStatus(pendingDownloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A download the user removed has no row any more, which counts as failed
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onPendingDownloadFinished(boolean successful) {
+        String finishedName = pendingDownloadName;
+        int soundType = soundTypeAfterDownload;
+        pendingDownloadId = NO_DOWNLOAD;
+        pendingDownloadName = null;
+        soundTypeAfterDownload = NO_SOUND_TYPE;
+        unregisterDownloadReceiver();
+
+        // Nothing was chosen while downloading, or the dialog now points at another file
+        if (soundType == NO_SOUND_TYPE || !finishedName.equals(fileName)) {
+            return;
+        }
+        if (!successful) {
+            Toast.makeText(context, "Download failed, unable to use tone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSoundAs(soundType, new File(FileManager.getDownloadFolder(), finishedName));
+    }
+
+    // Registered on the application context, since the dialog is only ever hidden and may outlive
+    // the activity before the download ends.
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
